The chapter purchase tests repeat the same steps in several places. They submit an order, wait for a refusal toast and check that the page stays open. They also check locked chapters by comparing the printed form of a list with a hand-written string. A failure then reports only mismatched text, and each new case copies the whole sequence. The tests should state these checks once and compare chapter codes directly, with no check loosened.

Two kinds of assertion recur in this test class. The first is the refused order. `anUnpaidChapterOrderUnlocksNothing` calls `VIPzfActivityTest.submit`, waits with `Jm.until` until the latest toast equals "支付失败", and then asserts `assertFalse(activity.isFinishing())`. The end of `paidChaptersAreUnlockedOneAndThenTheRemaining` repeats those three lines with the order-failure toast "订单生产失败,请稍后再试！". The second is the locked-chapter check. Three tests write `assertEquals("[...]", locked(...).toString())`, and the paid test switches to `assertTrue(locked("B001").isEmpty())` for the empty case. All of these ask the same question, but they do it in two different ways, and the order dependence is only described in a comment inside `locked`.

I plan two small helpers. `refused` will take the activity and the expected toast, then submit, wait and assert that the page did not finish. It mirrors `payAndReturn`, which already handles the success side. `assertLocked` will take a book code and a varargs list of chapter codes and assert `assertEquals(Arrays.asList(codes), locked(bookcode))`. I prefer comparing lists to keeping the string form. The check stays exactly as strict, including order, because `List.equals` compares element by element. A mismatch then shows two lists rather than two strings that the reader has to parse. The empty case falls out naturally: `assertLocked("B001")` with no codes compares an empty list to the result. So the separate `isEmpty` form goes away without losing strictness. I considered making `locked` return a string, but that would keep the text comparison I want to move away from.

Here are the values. For the unpaid B001 order, the current line compares "[B001C03, B001C04, B001C05]" against the list's `toString()`. The new line compares the list B001C03, B001C04, B001C05 against the same `locked("B001")` result. Both pass or fail in the same cases. After paying for the remaining chapters, `locked("B001")` is an empty `ArrayList`. `Arrays.asList()` with no arguments is also empty, so they are equal, just as `isEmpty()` was true.

The comment in `locked` says the string comparisons below depend on server order. That is no longer accurate, so I will reword it to refer to the list comparisons. `Arrays` needs a new import from `java.util`, next to `ArrayList` and `List`. The lambda in `refused` captures the `toast` parameter, which is effectively final, so the `Jm.until` call keeps the same form as today. `assertTrue` and `assertFalse` are still used elsewhere, so their imports stay.

Every existing check survives. The unpaid toast, the order-failure toast, the not-finishing assertions and each locked list with its order are all still asserted. Only where they are written changes. The comments above each call still describe what is checked, and the WeChat test gets the same `assertLocked` form for B003.

@@ -23,6 +23,7 @@
 import com.jalmerio.client.api.TwmoaClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,13 +70,25 @@
 		JSONArray cpr = TwmoaClient.Getchapterurl(bookcode, user).getJSONArray("cpr");
 		List<String> codes = new ArrayList<String>();
 		for (int i = 0; i < cpr.length(); i++) {
-			// Keeps the chapter codes in the order the server lists them, so the string
+			// Keeps the chapter codes in the order the server lists them, so the list
 			// comparisons below depend on that order.
 			if ("1".equals(cpr.getJSONObject(i).getString("ischarge"))) {
 				codes.add(cpr.getJSONObject(i).getString("chaptercode"));
 			}
 		}
 		return codes;
+	}
+
+	/** Asserts exactly which chapters are still locked for the user, in server order. */
+	private void assertLocked(String bookcode, String... codes) throws Exception {
+		assertEquals(Arrays.asList(codes), locked(bookcode));
+	}
+
+	/** Submits the order, waits for the toast that refuses it and checks the page stays open. */
+	private void refused(ZJzfActivity activity, String toast) {
+		VIPzfActivityTest.submit(activity);
+		Jm.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
 	}
 
 	private void payAndReturn(ZJzfActivity activity) {
@@ -89,11 +102,9 @@
 		ZJzfActivity activity = open("dz", "B001", "B001C03", "1.00");
 		assertEquals("单章购买", text(activity, R.id.t_name));
 		assertEquals("1.00", text(activity, R.id.t_jage));
-		VIPzfActivityTest.submit(activity);
-		Jm.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
+		refused(activity, "支付失败");
 		// The unpaid order leaves all three of B001's charged chapters locked.
-		assertEquals("[B001C03, B001C04, B001C05]", locked("B001").toString());
+		assertLocked("B001", "B001C03", "B001C04", "B001C05");
 	}
 
 	@Test
@@ -101,7 +112,7 @@
 	public void paidChaptersAreUnlockedOneAndThenTheRemaining() throws Exception {
 		// Paying for B001C04 alone leaves B001C03 and B001C05 locked.
 		payAndReturn(open("dz", "B001", "B001C04", "1.00"));
-		assertEquals("[B001C03, B001C05]", locked("B001").toString());
+		assertLocked("B001", "B001C03", "B001C05");
 
 		// The msg object supplies the remaining chapter codes and their total price, and both are
 		// passed unchanged to the "sy" order. Here the total is expected to be "2.50".
@@ -110,14 +121,11 @@
 		assertEquals("购买剩余章节", text(rest, R.id.t_name));
 		assertEquals("2.50", text(rest, R.id.t_jage));
 		payAndReturn(rest);
-		assertTrue(locked("B001").isEmpty());
+		assertLocked("B001");
 
 		// A chapter already paid for is refused when the order is made, with the order-failure
 		// toast, and the page stays open.
-		ZJzfActivity again = open("dz", "B001", "B001C04", "1.00");
-		VIPzfActivityTest.submit(again);
-		Jm.until(() -> "订单生产失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(again.isFinishing());
+		refused(open("dz", "B001", "B001C04", "1.00"), "订单生产失败,请稍后再试！");
 	}
 
 	@Test
@@ -133,7 +141,7 @@
 		// remain locked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
-		assertEquals("[B003C04, B003C05, B003C06]", locked("B003").toString());
+		assertLocked("B003", "B003C04", "B003C05", "B003C06");
 	}
 
 	@Test
